The date column's cell editor quietly throws away what the user typed whenever the text does not match the date pattern. A typo such as a stray letter, or an impossible day or month, either clears the cell or gets rolled over into some other date, and nothing tells the user. Invalid date text should instead keep the editor open with the user's text intact. The field should be clearly marked, and its tooltip should show the expected pattern. Blank text should still clear the date, and valid dates should commit exactly as they do now.

Today `DateCellEditor.getCellEditorValue` trims the text field's content and hands it to `mForamatter.parse`. If that throws a `ParseException`, the catch block does nothing and the method falls through to `return null`. The comment above says so openly: blank text or text the formatter rejects gives null instead of an error. `DefaultCellEditor.stopCellEditing` always succeeds, so JTable commits whatever `getCellEditorValue` returns. A mistyped date therefore reaches the model as null, which is the same value a deliberately blanked cell produces. The user sees the cell fall back to the gray example pattern that `DateTimeTableCellRenderer` shows for any non-Long value, and the typed text is lost.

There is a second, quieter gap. The editor uses the formatter exactly as `model.getDateTimeFormatter()` returns it. A `SimpleDateFormat` is lenient unless told otherwise. Out-of-range fields roll over instead of failing: if the pattern were day/month/year, "31/02/2020" would parse without complaint as 2 March 2020. `parse(String)` also stops at the first character it cannot use and ignores the rest, so a date followed by a stray letter still parses. In these cases the user gets a date other than the one they meant, again with no sign that anything is off.

What I want is a strict parse used in two places. `getCellEditorValue` still needs it to produce the value. A new `stopCellEditing` override needs it to decide whether the edit may end at all. If the trimmed text is non-blank and does not parse, `stopCellEditing` returns false. JTable then keeps the editor installed and the text untouched. The field gets a red line border, and its tooltip is set to `model.getUserExampleDateTimePattern()`, the same hint the renderer already shows in gray. I take the tooltip text from the model instead of inventing a new resource key. That way no label is missing from the bundle, and the hint always matches the active pattern.

For strictness I parse with a `ParsePosition` and accept the result only when it is non-null and the position's index equals the length of the trimmed text. This rejects trailing garbage. `parse(String)` cannot do that, which is why `ParseException` is no longer caught and its import goes away in favour of `ParsePosition`. I also turn leniency off. Calling `setLenient(false)` on the model's formatter directly would change it for every other user of that object, and the renderer's `model.formatDateValue` probably goes through the same formatter. So the editor takes a clone and makes only the clone strict. `setColumnsEditor` builds fresh editors on every call, and `tableChanged` calls it on each UPDATE. The comment there, about each `DateCellEditor` picking up the model's current formatter, therefore stays true, because the clone is taken at that same moment.

I considered two other approaches. One is to pop up a message dialog from `getCellEditorValue`. But that method is a plain accessor that Swing may call at any time, so it is the wrong place for side effects. The other is to swap the field for a `JFormattedTextField` with a mask. That would change typing behaviour a lot, and it would not fit a pattern the model can change at runtime. Refusing in `stopCellEditing` is the hook Swing provides for this kind of check. It also applies no matter how editing is ended: Enter, clicking another cell, or focus loss.

The error marking needs clear state. The editor records the text field's original border and tooltip in its constructor, and a `mShowingError` flag tracks whether the field is currently marked. `showError` sets the red border and the pattern tooltip once. `clearError` restores the saved border and tooltip. A `DocumentListener` on the field calls `clearError` on every insert, remove or change. That way the red frame disappears as soon as the user starts correcting the text, and it comes back only if the next attempt to stop is also rejected. Changing a border from inside a document notification is safe, because it does not modify the document.

`cancelCellEditing` also clears the marking before delegating. Escape should leave no leftover red border on an editor instance that JTable will reuse for the next cell. For the same reason `getTableCellEditorComponent` calls `clearError` before anything else. Setting the text via `super` would fire the document listener anyway, unless both the old and the new text are empty.

Blank input keeps its current meaning. `stopCellEditing` lets a trimmed-empty string through. `getCellEditorValue` still returns null for it, so clearing a date by deleting the text works as before. For valid input the value is the same `Date` the lenient parse would give for a well-formed string, so good entries commit exactly as they do now. `getCellEditorValue` still returns null for unparseable text, since it may be called outside a stop. I rewrite its comment to say that such text is never committed, because `stopCellEditing` refuses it.

The focus listener in the constructor stops editing through `TCMUtilities.stopTableEditing` when focus moves anywhere other than a `JTextField`. That helper probably calls `stopCellEditing` on the table's editor. If so, leaving the table with bad text keeps the editor open and marked instead of committing null. If the helper instead cancels when the stop fails, the bad text is discarded, which is still better than silently writing null. Which of the two happens still has to be checked. I update the listener's comment so it no longer suggests that focus loss always ends the edit.

I deliberately do not call `requestFocusInWindow` when rejecting. When the stop is triggered by focus moving to another component, such as a dialog button, pulling focus back could cause a tug of war. The red frame and the open editor are enough of a signal.

Take as a worked example a pattern of the day/month/year kind and the text "31/02/2020". Today the lenient formatter returns 2 March 2020, the edit ends, and the renderer shows that date in black. With the change, the strict clone returns null. `stopCellEditing` answers false, the field stays open showing "31/02/2020" in a red frame, and hovering shows the example pattern. A second input, "tomorrow", today throws `ParseException`, so null is committed and the cell shows the gray hint. With the change, it too is held in the editor and flagged. An input of a valid date plus a trailing "x" is accepted today with the x ignored. With the change, the parse position falls one short of the length and the text is rejected.

The interval-column offsets in `setColumnsRender` and `setColumnsEditor` are untouched. The constructor signature that both scenario dialogs call stays exactly as it is. Neither the model nor its formatter is mutated, so saved values and formatting elsewhere are unaffected. The double-value column's editor lives in `TCMUtilities` and is out of scope here.

A test should check several things. A non-blank unparseable string makes `stopCellEditing` return false and leaves the text unchanged. A blank string stops successfully with a null value. A rolled-over date such as day 31 of a 30-day month is rejected. Trailing characters are rejected. The model's own formatter is still lenient afterwards. It should also check that editing the text, cancelling, or starting a new edit restores the original border and tooltip.

@@ -19,16 +19,20 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -71,7 +75,8 @@
 		initialized = true;
 		
 		// Editing stops when focus leaves the table, unless it moves into a JTextField such as the
-		// ones the cell editors use, so typing in an editor does not end the edit.
+		// ones the cell editors use, so typing in an editor does not end the edit. The date editor
+		// refuses to stop while its text is not a valid date, so such text is never committed.
 		addFocusListener(new FocusAdapter() {
 				
 				@Override
@@ -249,12 +254,44 @@
 
 		private SimpleDateFormat mForamatter;
 
+		// Border and tooltip the text field had before any invalid entry was marked.
+		private Border mNormalBorder;
+
+		private String mNormalToolTip;
+
+		private boolean mShowingError = false;
+
 		public DateCellEditor(final JTextField tf) {
 			super(tf);
 			this.mTextField = tf;
 			// The formatter is fetched once, when the editor is created, and is used both to
-			// format the initial text and to parse the result.
-			mForamatter = model.getDateTimeFormatter();
+			// format the initial text and to parse the result. A copy is taken so that strict
+			// parsing does not change the formatter the model hands out elsewhere.
+			mForamatter = (SimpleDateFormat) model.getDateTimeFormatter().clone();
+			mForamatter.setLenient(false);
+
+			mNormalBorder = mTextField.getBorder();
+			mNormalToolTip = mTextField.getToolTipText();
+
+			// Any change to the text clears the error marking; it is set again only if the new
+			// text is also rejected when editing is stopped.
+			mTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+				@Override
+				public void insertUpdate(final DocumentEvent e) {
+					clearError();
+				}
+
+				@Override
+				public void removeUpdate(final DocumentEvent e) {
+					clearError();
+				}
+
+				@Override
+				public void changedUpdate(final DocumentEvent e) {
+					clearError();
+				}
+			});
 			
 		}
 
@@ -263,22 +300,75 @@
 
 			String value = mTextField.getText();
 
-			// Trimmed text is parsed into a Date; blank text or text the formatter rejects gives
-			// null instead of an error.
+			// Trimmed text is parsed into a Date; blank text clears the cell and gives null.
+			// Text the formatter rejects also gives null here, but stopCellEditing refuses such
+			// text, so it is never committed to the model.
 			if (value.trim().length() > 0) {
-				try {
-					return mForamatter.parse(value.trim());
-				} catch (final ParseException e) {
-					// Unparseable text yields no value
-				}
-
+				return parseText(value);
 			}
 			return null;
 		}
 
 		@Override
+		public boolean stopCellEditing() {
+
+			String value = mTextField.getText();
+
+			// Blank text is accepted and clears the date. Other text must parse completely;
+			// otherwise the editor stays open with the text as typed, framed in red, and its
+			// tooltip shows the expected pattern.
+			if (value.trim().length() > 0 && parseText(value) == null) {
+				showError();
+				return false;
+			}
+
+			clearError();
+			return super.stopCellEditing();
+		}
+
+		@Override
+		public void cancelCellEditing() {
+			clearError();
+			super.cancelCellEditing();
+		}
+
+		/**
+		 * Parses the trimmed text strictly. The whole text must be consumed, so trailing
+		 * characters after an otherwise valid date are rejected instead of ignored.
+		 * Returns null when the text is not a valid date.
+		 */
+		private Date parseText(final String text) {
+			final String trimmed = text.trim();
+			final ParsePosition position = new ParsePosition(0);
+			final Date parsed = mForamatter.parse(trimmed, position);
+
+			if (parsed == null || position.getIndex() != trimmed.length()) {
+				return null;
+			}
+			return parsed;
+		}
+
+		private void showError() {
+			if (!mShowingError) {
+				mShowingError = true;
+				mTextField.setBorder(BorderFactory.createLineBorder(Color.RED));
+				mTextField.setToolTipText(model.getUserExampleDateTimePattern());
+			}
+		}
+
+		private void clearError() {
+			if (mShowingError) {
+				mShowingError = false;
+				mTextField.setBorder(mNormalBorder);
+				mTextField.setToolTipText(mNormalToolTip);
+			}
+		}
+
+		@Override
 		public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected, final int row, final int column) {
 
+			// A new edit starts unmarked, whatever state the previous edit left behind.
+			clearError();
 			final Component retval = super.getTableCellEditorComponent(table, value, isSelected, row, column);
 			Date datevalue = null;
 
